When connectivity returns while the my-theme screen is open, the collector is started again and the ad is reloaded, but the themes are not. The user keeps looking at whatever the last load produced until they leave the screen and come back. Regaining the connection should also refresh the themes if the screen is in the foreground. A load that is already running should finish before this refresh begins, and a connection that drops and returns repeatedly should not pile up waiting refreshes. Loading on every return to the screen must stay as it is today.

The only place where this fragment loads themes is onResume, which launches loadAllThemes in viewModelScope on Dispatchers.IO. onInternetReconnected, by its own comment, launches the collector again and reloads the ad, and then it ends. Collecting again does not by itself load anything new, unless loadAllThemes is also triggered somewhere inside the collector, which I think is unlikely and still has to be checked. A load that ran while the device was offline is therefore probably not repeated until the next onResume.

The reconnect callback is the right place to fix this, because it already refreshes the other parts of the screen. I put the theme reload after the ad step at the end of the method, so the collector has already been launched again by then. I leave those two existing steps alone. The reload itself does not need the binding, so it does not have to sit inside either of the null-checked blocks, and the KDoc has to say that only the first two steps depend on the binding.

The reload should run only when isResumed is true. If the fragment is paused when the connection returns, the next onResume loads the themes anyway, so a background reload would only duplicate that work. The check also comes before any access to viewModel, which matters because the viewModels delegate cannot create a view model for a fragment that is not attached.

Simply calling the same launch from the callback would be shorter, but it could start a second loadAllThemes beside one that is still running. Skipping the reload when a load is active is no better: that load may have started offline, and it is exactly the one whose result needs replacing. Cancelling it would rely on loadAllThemes reacting well to cancellation, which I cannot assume. So I keep the Job of the latest load and let the reconnect reload join it before loading again.

Waiting creates a problem of its own, because an unstable connection can trigger the callback several times during one slow load. A boolean field records that a reconnect reload is waiting, and further reconnects return early while it is set. The flag is cleared after the join and before loadAllThemes is called, so a reconnect that arrives once the reload has begun still gets a fresh load afterwards. The field is marked @Volatile, because it is set in the callback and cleared on an IO thread. The Job field needs no such marking as long as both callbacks arrive on the main thread, which is probably the case since this one touches views, but it is worth confirming.

Suppose the screen resumes offline and a load starts, and the connection then returns twice while that load is running. Under the present lines loadAllThemes is called once, by onResume, and neither reconnect adds a call. Under the new lines the first reconnect queues a reload and the second returns early, so loadAllThemes is called twice in total, with the second call starting after the first job completes. If the connection instead returns while the fragment is paused, the reconnect adds no call, and the following onResume makes one exactly as it does now.

For onResume I want no difference in behaviour. It still logs "loadThemes: loading all themes" and launches immediately, without waiting for anything, so a quick pause and resume can overlap an earlier load just as it can today. The launch code moves into a shared private function that takes the log message and an optional suspending step to run before the load. Only the reconnect path passes such a step, and it logs its own message so that the two triggers can be told apart.

Both loads stay in viewModelScope, so a reload that is waiting survives the destruction of the view, just like a running one. Its lambda refers to the fragment in order to clear the flag, so the fragment instance can be held until the load finishes, but no longer than the view model's scope lives. After a configuration change the new fragment instance starts with no recorded Job, and its own onResume loads directly.

A test should hold the first load open, fire the reconnect twice, and check that exactly one further load starts, and only after the first is released. It should also cover a reconnect with no load running, which should load at once because joining a completed Job returns immediately, and a reconnect while paused, which should load nothing. Finally, a reconnect during the reload itself should lead to one more load, which pins down where the flag is cleared.

@@ -2,7 +2,8 @@
  * Drives a theme screen. Once the binding exists, a coroutine on the view lifecycle runs the view
  * model's bindingCollector against it, and an ad is loaded into the ads container. Back presses go
  * to handleBackPress only when the host is a MainActivity. Each onResume reloads all themes on the
- * IO dispatcher, so the data is refreshed whenever the screen comes back to the foreground.
+ * IO dispatcher, so the data is refreshed whenever the screen comes back to the foreground. The
+ * themes are also reloaded when connectivity returns while the screen is in the foreground.
  */
 package com.ct3.screen.mytheme
 
@@ -17,6 +18,7 @@
 import com.ct3.screen.MainActivity
 import app.ui.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mytheme.ui.HiltBindingFragment
 import app.mytheme.ui.MyThemeViewModel
@@ -27,6 +29,13 @@
     override val _screenName: String = "scMyTheme"
 
     val viewModel: MyThemeViewModel by viewModels()
+
+    // The most recently launched theme load, kept so that a reload on reconnect can wait for it.
+    private var themeLoadJob: Job? = null
+
+    // True while a reconnect reload is waiting to start. It is cleared on an IO thread.
+    @Volatile
+    private var reconnectReloadQueued = false
 
     override fun inflate(inflater: LayoutInflater): FragmentMyThemeBinding =
         FragmentMyThemeBinding.inflate(inflater)
@@ -49,7 +58,8 @@
 
     /**
      * When connectivity returns, the collector is launched again and the ad is reloaded. The
-     * binding is read fresh each time, and both steps are skipped if it is null.
+     * binding is read fresh each time, and both of these steps are skipped if it is null. The
+     * themes are then reloaded if the screen is in the foreground.
      */
     override fun onInternetReconnected() {
         val binding = getBinding() as FragmentMyThemeBinding?
@@ -61,15 +71,37 @@
         (getBinding() as FragmentMyThemeBinding?)?.adsContainer?.let { adsContainer ->
             HakiAdView.loadAd(adsContainer)
         }
+        reloadThemesAfterReconnect()
     }
 
     override fun onResume() {
         super.onResume()
+        launchThemeLoad("loadThemes: loading all themes")
+    }
+
+    /**
+     * Reloads the themes once the latest load has finished. Nothing is done while the screen is
+     * paused, because onResume loads them anyway, or while an earlier reload is still waiting.
+     */
+    private fun reloadThemesAfterReconnect() {
+        if (!isResumed || reconnectReloadQueued) return
+        reconnectReloadQueued = true
+        val previousLoad = themeLoadJob
+        launchThemeLoad("loadThemes: reloading all themes after reconnect") {
+            previousLoad?.join()
+            // Cleared before loading, so that a reconnect during the reload queues another one.
+            reconnectReloadQueued = false
+        }
+    }
+
+    /** Logs [message], then runs [beforeLoad] and the theme load in one coroutine. */
+    private fun launchThemeLoad(message: String, beforeLoad: suspend () -> Unit = {}) {
         val themeViewModel = viewModel
-        LogUtils.log(themeViewModel.tag, "loadThemes: loading all themes")
+        LogUtils.log(themeViewModel.tag, message)
         // viewModelScope is tied to the view model, not the view, so this load keeps running if
         // the fragment's view is destroyed before it finishes.
-        themeViewModel.viewModelScope.launch(Dispatchers.IO) {
+        themeLoadJob = themeViewModel.viewModelScope.launch(Dispatchers.IO) {
+            beforeLoad()
             themeViewModel.loadAllThemes()
         }
     }
